Two branches of the shared callback adapter fail with messages that say nothing useful. Bucket recording on a holder with no active state, or on a state with no current key, throws a bare NullPointerException. Rectangle mapping with detached coordinates reports only "Required value was null.". The failures should say which precondition broke, so the caller can be found quickly. The exception types should stay as they are.

In the locked recording branch (switchIndex 11), `state.getClass()` and `key2.getClass()` act as null checks. They work, but they throw a NullPointerException with no message. A stack trace then points at an `invoke` line inside a large switch. It does not say whether the holder had no state at all or whether the state existed without a current key. Those are two different mistakes: recording outside an active session, or recording before a key was chosen. In the rectangle mapping branch (switchIndex 15), a null `coordinates` reaches `Checks.fail("Required value was null.")`. That text could come from anywhere in the program. It does not say that the resolver's coordinates were never attached.

In branch 11 I want two explicit checks in place of the two `getClass()` calls. Each one throws a NullPointerException with its own message. The exception type stays the same, so any caller that catches or expects an NPE behaves as before. The only difference is the text. The key message includes `state.index`, an int that is safe to print and tells where recording stopped. I leave out the recorded object `it`. Calling its `toString` inside the lock could be expensive or could throw, and that would hide the real failure. Both checks sit inside the `synchronized (key)` block where the old calls were, so nothing is created or put into `state.buckets` before they fail, just as today. The exception still releases the lock on the way out.

In branch 15 I keep `Checks.fail` and the `NoopUtils.unreachable()` after it, because that is this file's own way of reporting a broken invariant. Only the message changes, so it names the resolver's missing coordinates and the operation that needed them. The comment above that check already says Checks.fail is called when the coordinates are null, and that stays true. I also considered turning a bad receiver type into a clearer ClassCastException for every branch. But catching casts around the whole switch would also catch cast failures from nested callbacks in branches 0, 13 and 14 and blame them on the wrong branch, so I keep the change to these two concrete preconditions.

Examples. Take a LockedHolder whose `state` is null. Today branch 11 throws an NPE with a null message. Afterwards it throws an NPE saying the holder has no active state to record into. Take a state at index 3 whose `key` is null. Today it gets the same bare NPE. Afterwards the message says the state at index 3 has no current key. For branch 15 with unattached coordinates, "Required value was null." becomes a sentence about the resolver's coordinates not being attached when mapping a rectangle.

A test should check that branch 11 still throws NullPointerException in both null cases, with the two distinct messages, and that no bucket is registered in either case. It should also check that a normal call still creates the bucket once and reuses it. For branch 15 it should check that a valid resolver still returns the mapped rectangle, and that the failure text now mentions the coordinates.

@@ -207,9 +207,19 @@
                 // creation below and the record call happen as one step.
                 synchronized (key) {
                     State state = ((LockedHolder) obj).state;
-                    state.getClass();
+                    // Recording needs an active state with a current key; each missing piece is
+                    // reported on its own, still as a NullPointerException, before any bucket is
+                    // created or registered.
+                    if (state == null) {
+                        throw new NullPointerException(
+                                "Cannot record into LockedHolder: the holder has no active state");
+                    }
                     Object key2 = state.key;
-                    key2.getClass();
+                    if (key2 == null) {
+                        throw new NullPointerException(
+                                "Cannot record into LockedHolder: the state at index "
+                                        + state.index + " has no current key");
+                    }
                     int index = state.index;
                     Bucket collection = state.bucket;
                     // The bucket for the current key is created on first use, remembered on the
@@ -269,7 +279,8 @@
                 if (coordinates != null) {
                     return KeyMapper.mapRectToLocal(contentOffset, coordinates, target);
                 }
-                Checks.fail("Required value was null.");
+                Checks.fail("LayoutResolver coordinates are not attached; cannot map a rectangle"
+                        + " into the target's local space.");
                 NoopUtils.unreachable();
                 return null;
             case 16:
